Once the live-class screen starts its once-a-minute time heartbeat, it can never be pointed anywhere else. If a subclass calls it again with a different im or liveId, for example after switching to another live room, nothing changes and the minutes keep being reported against the first room. After the subclass clears its subscriptions, the heartbeat cannot be started again at all. Time reports should always follow the room the screen is currently in. Repeated calls for the same room must still leave exactly one timer running, and clearing must stay a real stop.

Today `startHeartbeat` is guarded by a single boolean, `heartbeatStarted`. The first call sets it to true and subscribes an `Observable.interval(60, 60, TimeUnit.SECONDS)` whose `doOnNext` calls `sendSaveTime(im, liveId)` with the values captured from that first call. The flag is never reset. Its own doc comment says so: later calls with another im or liveId start no second timer, and `clearDisposables` leaves the flag true. So the ids are frozen at whatever the first call passed.

That causes two concrete failures. First, suppose a screen calls `startHeartbeat("u1", "100")` and later `startHeartbeat("u1", "200")`. The second call returns at the `if (!heartbeatStarted)` check. Every minute the log and the request still say liveId "100", so the time spent in room 200 is credited to room 100. Second, after `clearDisposables()` the interval subscription is disposed along with everything else in the composite. The flag stays true, so a following `startHeartbeat("u1", "100")` also does nothing and the screen sends no reports at all. The comment on `clearDisposables` even describes this as the outcome.

What the guard really needs to know is whether a heartbeat is running, and for which ids. I replace the boolean with the `Disposable` handed to the heartbeat observer in `onSubscribe`, plus the `heartbeatIm` and `heartbeatLiveId` it was started for. "Running" then means that disposable exists and `isDisposed()` is false. `CompositeDisposable.clear()` disposes every member, and `onDestroy` and `clearDisposables` both clear the composite, so both automatically count as "not running" without any extra reset. I prefer this to resetting a flag inside `clearDisposables`, because then the state cannot drift from the subscription it describes.

The new condition starts a heartbeat when none is running, or when the im or liveId differs from the running one. If one is running for other ids, `disposables.remove(heartbeatDisposable)` takes it out of the composite and disposes it. The old timer stops before the new one is subscribed, so there are never two timers. A report already in flight for the old room is left alone: it belongs to a separate subscription in the composite and covers time that really was spent there. Comparison goes through a small null-safe `sameValue` helper rather than `equals` on the argument, because either id could be null.

Setting `heartbeatDisposable` inside `onSubscribe` is safe for the check on the next call. In this chain `subscribeOn` calls `onSubscribe` down the chain on the subscribing thread before `subscribe` returns, so the field is filled by the time `startHeartbeat` exits. The anonymous `Consumer` still captures the `im` and `liveId` parameters of its own call, so each timer reports exactly the ids it was started with.

The subclass calls `startHeartbeat(selfUserId, liveId)`. Repeated calls with those same values keep behaving as before: while the timer runs, the ids match and nothing new is subscribed. Take the earlier example under the new lines. `("u1","100")` followed by `("u1","200")` disposes the first timer, and the first report for "200" goes out 60 seconds after the second call. A call after `clearDisposables()` starts a fresh timer whose first tick is again 60 seconds later. The 60-second initial delay and period, the threading and the request contents do not change.

Several comments become false and need updating. The field comment describing the never-reset flag goes. The note inside `startHeartbeat` that the ticks only stop when the composite is cleared now also has to mention being replaced by a call with other ids. The `clearDisposables` comment that says the flag keeps the heartbeat from restarting also has to change. The file header and the `onDestroy` comment remain accurate, since clearing still stops everything.

A test should pin down four cases. With a test scheduler, two calls with equal ids produce one report per minute, not two. A call with a new liveId stops reports for the old one and produces reports for the new one. A call after `clearDisposables` produces reports again. After `onDestroy` no further request is made.

@@ -33,10 +33,17 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set on the first startHeartbeat call and never reset. Later calls, even with another im or
-     * liveId, start no second timer, and clearDisposables leaves the flag true.
-     */
-    private boolean heartbeatStarted;
+     * The running heartbeat subscription and the im and liveId it reports for. A call with the
+     * same ids while it runs starts nothing; a call with other ids replaces it, and once the
+     * composite has been cleared the next call starts a fresh one.
+     */
+    private Disposable heartbeatDisposable;
+    private String heartbeatIm;
+    private String heartbeatLiveId;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Event names this class never reads itself; they are here for subclasses.
@@ -132,11 +139,17 @@
     }
 
     protected void startHeartbeat(String im, String liveId) {
-        if (!heartbeatStarted) {//只在第一次调用时开始心跳
-            heartbeatStarted = true;
+        boolean running = heartbeatDisposable != null && !heartbeatDisposable.isDisposed();
+        if (!running || !sameValue(im, heartbeatIm) || !sameValue(liveId, heartbeatLiveId)) {//同一直播间只保留一个心跳
+            if (running) {
+                // The running heartbeat reports for other ids; stop it before starting the new one.
+                disposables.remove(heartbeatDisposable);
+            }
+            heartbeatIm = im;
+            heartbeatLiveId = liveId;
             // The first tick comes 60 seconds after the call, then one every 60 seconds. A session
-            // of 3 minutes 30 seconds therefore sends three reports. The ticks only stop when the
-            // composite is cleared.
+            // of 3 minutes 30 seconds therefore sends three reports. The ticks stop when the
+            // composite is cleared or when a call with another im or liveId replaces them.
             Observable.interval(60, 60, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -154,6 +167,7 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            heartbeatDisposable = d;
                             disposables.add(d);
                         }
 
@@ -282,7 +296,7 @@
 
     /**
      * Uses clear rather than dispose, so the composite can still accept new subscriptions
-     * afterward. Clearing stops the heartbeat, and heartbeatStarted then keeps it from restarting.
+     * afterward. Clearing stops the heartbeat, and a later startHeartbeat call starts a fresh one.
      */
     protected void clearDisposables() {
         disposables.clear();
